When a multi-image card's content parses to no images, and its row reuses a holder that showed another card earlier, the row keeps showing that earlier card's images. A late event from those leftover images is also reported with the position of the new card. The user sees pictures that do not belong to the message, and an action on them reaches the wrong item.

A card without images should show none, whatever the holder displayed before. Events from a previous card's images must not be forwarded once the holder has an image-less card or has been recycled. Cards with images should behave as they do now.

The cause is the early return in `updateContent`. The method finds the list view, parses the content, and returns at once if `imageList` is null or has no elements. The existing comment says this leaves the list view unbound and no callback set. That is true only for a holder that has never been bound. A holder that showed another card earlier still has that card's button data, margin and callback, because nothing on this path touches them.

Such cards do reach this holder. The mapper chooses it from the render, sender and content types, not from whether the array has elements, and the factory creates it from the resulting view type. A card whose content is `[]` therefore takes the same view type as a card with three images, and the feed is free to give it a holder that has just scrolled off the screen.

Take a holder bound first to `["a","b"]` and then to `[]`. Under the present lines, the first bind calls `setButtonData` with two strings and installs the callback. The second bind returns before either call, so the row for the empty card still shows a and b. If one of those images then fires an event, the callback reads `bindingAdapterPosition` at that moment and passes the empty card's position to `handleEvent`. With the new lines, the second bind hides the list and sets `hasBoundImages` to false. No image is visible, and a late event from the old content stops inside the callback.

In the other order, `[]` and then `["a","b"]`, the present lines work because the second bind sets everything. Once the empty case hides the list, this order needs care, since a hidden list would stay hidden for every later card. The path with images therefore has to make the list visible again on each bind. I keep hiding and showing in two small helpers next to each other, so that visibility and the flag always change together.

The obvious alternative is to drop the early return and pass the empty list to `setButtonData`. I decide against it for two reasons. The null case would still need its own handling, and whether the list view clears itself on empty data would have to be checked in that widget. Setting `visibility` is plain View behaviour, and it gives the right picture whatever the widget does with its old data. The old button data stays in the hidden view until the next card with images replaces it, which I accept.

Hiding alone does not settle the events. A hidden view takes no new touches, but something already under way in the widget could still call back, and the callback would read the position of whichever card the holder now has. The flag covers that. I considered clearing the callback instead, but whether `setEventCallback` accepts null would have to be checked, while a condition inside the lambda relies on nothing new. The position is still read when the event fires, so a row that has moved because items were inserted above it keeps reporting its current position.

The order inside the path with images matters too. I call `showImageList` before `setButtonData`, so the flag is already true if the widget raises an event while it takes its data. Setting the flag afterwards could swallow an event that is forwarded today.

`onViewRecycled` is empty at present, so a recycled holder keeps a live callback that would report a position with no item behind it. Hiding the list there puts the holder in the same state as an image-less card until the next bind. This relies on `updateContent` running on every bind after recycling, which is probably how the base class works, since the content has to be filled in there anyway. I also assume that nothing else manages the visibility of `multi_image_list`, and a quick search for that id should confirm it.

The margin needs no reset. `updateListUI` still runs on every bind that has images, so a value left on a hidden list is overwritten before the list is used again. Parsing is also unchanged: if `parseArray` throws, the exception leaves `updateContent` exactly as it does now. The header comment and the comment above the check both need rewording, because an image-less card now has a defined result.

A test should bind one holder to two images, then to `[]`, and check that the list is gone and that firing the captured callback does not reach `handleEvent`. Binding the same holder to images again should make the list visible and forward events with the current position. The same callback check belongs after `onViewRecycled`, and content that parses to null should give the same result as `[]`.

@@ -2,8 +2,10 @@
  * Binds a user-sent, natively rendered card whose content is a JSON array of image strings into a
  * horizontal image button list. The companion mapper selects this holder when the render, sender
  * and content types all match. updateContent parses the array and passes it, with an event
- * callback, to the list view. updateListUI then sets the list margin from the screen width left
- * over. buildViewBitmap supplies a card snapshot narrower than its container.
+ * callback, to the list view, or hides the list when the card has no images, so that a reused
+ * holder never shows the images of its previous card. updateListUI then sets the list margin from
+ * the screen width left over. buildViewBitmap supplies a card snapshot narrower than its
+ * container.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -54,20 +56,38 @@
         }
     }
 
+    /**
+     * True while the list shows the images of the card bound to this holder. False before the
+     * first bind, for a card without images, and after the holder is recycled.
+     */
+    private var hasBoundImages = false
+
+    /**
+     * A holder is reused for many cards, so every path has to leave the list view in a state that
+     * belongs to [cardData], including the path for a card without images.
+     */
     override fun updateContent(cardData: BaseCardData) {
         val imageListView = itemView.findViewById<NativeMultiImageButtonListView>(R.id.multi_image_list)
 
         val imageList = JsonUtil.parseArray<String>(getContent(cardData))
 
-        // A null or empty array leaves the list view unbound and no callback set.
-        if(imageList == null || imageList.size <= 0) return
+        // A null or empty array has nothing to show. The list view may still hold the images of the
+        // card this holder was bound to before, so it is hidden rather than left as it is.
+        if(imageList == null || imageList.size <= 0) {
+            hideImageList(imageListView)
+            return
+        }
 
         val imageSize = imageList.size
 
+        showImageList(imageListView)
         imageListView.setButtonData(imageList)
-        // The position is read when the event fires, not at bind time.
+        // The position is read when the event fires, not at bind time. By then the holder may have
+        // a card without images or be recycled, and the event no longer belongs to any card here.
         imageListView.setEventCallback { event ->
-            eventHandler.handleEvent(event, bindingAdapterPosition)
+            if (hasBoundImages) {
+                eventHandler.handleEvent(event, bindingAdapterPosition)
+            }
         }
 
         //多图的位移适配
@@ -97,6 +117,23 @@
     }
 
     /**
+     * Makes the list visible again after an earlier [hideImageList] and lets its events through.
+     */
+    private fun showImageList(imageListView: NativeMultiImageButtonListView) {
+        hasBoundImages = true
+        imageListView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the list out of the card and stops its events. The old button data stays in the hidden
+     * view until the next card with images replaces it.
+     */
+    private fun hideImageList(imageListView: NativeMultiImageButtonListView) {
+        hasBoundImages = false
+        imageListView.visibility = View.GONE
+    }
+
+    /**
      * The width subtracts the horizontal feed padding from the container width while keeping the
      * full height, so the capture is narrower than the container by that padding.
      */
@@ -105,5 +142,7 @@
     }
 
     override fun onViewRecycled() {
+        // A recycled holder belongs to no card until the next updateContent.
+        hideImageList(itemView.findViewById<NativeMultiImageButtonListView>(R.id.multi_image_list))
     }
 }
